Dart has no way to learn whether a WeChat client is installed without starting a payment, and only then does it get a "not installed" failure. The Flutter side should be able to ask ahead of time, so it can hide or disable the WeChat option before the user picks it.

Today `handleMethodCall` serves two method names on the channel. "pay" is routed to `handlePayChannel`, "installApk" has its own branch, and any other name falls through to `result.notImplemented()`. The activity already knows whether WeChat is present, through `isWXAppInstalled()` on `wxApi`. It only uses that inside the WeChat pay path, though, where a missing client turns into a failed payment answer. The Dart UI therefore finds out too late, after the user has already chosen WeChat and an order has probably been created for it.

I want to expose that check as a third channel method, "isWechatInstalled", which answers a plain boolean. I'll put the lookup in a small public method on the activity. It reads `wxApi` with the same uninitialized-property guard the file uses elsewhere, so its failure mode matches `startWechatPay`. A new branch in `handleMethodCall` calls that method and answers with `result.success(Boolean.valueOf(...))`, then returns so the call is not also answered by `notImplemented`. I'd rather not fold this into the "pay" route as a special `payChannel` value. A pay call carries order arguments and answers with a memo/result map, and a capability query should not borrow that shape.

`wxApi` is created in `registerWxApi`, which runs from `onCreate`. The Flutter engine delivers method calls only after the activity exists, so the guard should never fire in practice. The existing answers stay the same: "pay", "installApk" and unknown names behave as before, and the doc comment on `handleMethodCall` needs to list the new method. Nothing in the pay flow changes, and `startWechatPay` keeps its own installed check because it answers with the Chinese memo map.

Here is the difference, taking a call named "isWechatInstalled" with no arguments. Today it reaches `result.notImplemented()`. Afterwards it is answered with `true` on a device with WeChat and `false` without it. A call named "pay" still goes to `handlePayChannel` unchanged. A test built on `Robolectric.buildActivity(MainActivity.class).setup()` can send "isWechatInstalled" over `channelName`. It should assert the answer is a success carrying a Boolean, likely `false` under Robolectric since no WeChat package is installed there, and that unknown method names still get notImplemented.

@@ -308,7 +308,21 @@
     }
 
     /**
-     * Serves pay and installApk; any other method name gets notImplemented. installApk needs a
+     * Reports whether a WeChat client is installed, so Dart can hide the WeChat option before
+     * any payment is attempted.
+     */
+    public final boolean isWechatInstalled() {
+        IWXAPI iwxapi = this.wxApi;
+        if (iwxapi == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("api");
+            iwxapi = null;
+        }
+        return iwxapi.isWXAppInstalled();
+    }
+
+    /**
+     * Serves pay, isWechatInstalled and installApk; any other method name gets notImplemented.
+     * isWechatInstalled answers a boolean from the WeChat API. installApk needs a
      * filePath argument naming an existing file: a missing argument gives INVALID_PATH, an absent
      * file FILE_NOT_FOUND, and an exception from installApk INSTALL_ERROR with its message.
      */
@@ -320,6 +334,10 @@
         String method = call.method;
         if (Intrinsics.areEqual(method, "pay")) {
             activity.handlePayChannel(call, result);
+            return;
+        }
+        if (Intrinsics.areEqual(method, "isWechatInstalled")) {
+            result.success(Boolean.valueOf(activity.isWechatInstalled()));
             return;
         }
         if (Intrinsics.areEqual(method, "installApk")) {
